The trap tests only ever read the hit count of the rod at the origin, so nothing checks that each rod keeps its own count. The off-centre test checks health but not whether the untrapped rods stayed at zero, and no test covers two rods being used at once. Counts should be checkable for any rod position, and these per-rod cases should be covered.

Every count check in the class goes through count(), which reads SuspiciousEndRodSavedData.get(level).get(ROD.asLong()). That position is fixed, so a test can only ask about the rod at the origin. The off-centre test puts six blocks at x = 3 * i - 9 and only asserts on player health. If a player's touch raised a rod's count without trapping them, or if counts were stored under the wrong key, these tests would not notice. Per-rod bookkeeping is exactly what the saved data is for, so this is a real gap.

I want count to accept a position while the existing count() keeps working for the tests that already use it. The plain approach is count(BlockPos pos) doing the lookup, with count() delegating to count(ROD). I considered calling SuspiciousEndRodSavedData.get(level).get(pos.asLong()) inline in each new assertion. The helper already exists to keep that out of test bodies, so widening it matches the file's style better.

In the off-centre test I add a second loop after the health loop. It expects a count of 1 at spot 5 and 0 everywhere else, with the same "spot " + i message. The values follow from existing tests. The first test shows a trapped player at tick 80 leaves a count of 1. The rod-removal tests show that a cleared position reads 0. Spot 4 holds stone, not a rod, and should read 0 too. Today the spot 5 rod, at x 6, is trapped but its count is never checked; the new loop pins it at 1.

I also want a test with two rods in one level. One rod sits at ROD via onRod(16) and the other at (3, 0, 0), each with a player standing centred on top. After 80 ticks both counts should be 1. The second player should be pinned to (3.5, 0, .5), mirroring the pin assertion in the first test. Then the origin rod is replaced with air and one tick runs. count() should drop to 0, as in the leggings test, while count(other) stays 1. That shows removing one rod clears only its own entry.

On timing, from the first test I read the hits as landing every 20 ticks from tick 60. Tick 81 therefore brings no new hit on the second rod, so its count should still be 1. I don't assert health in the new test, because with two players the seeded random sequence may split differently. Counts and positions are the parts that depend only on timing. The class comment still holds: count(BlockPos) reads the same level field, so onRod must still run first.

@@ -37,7 +37,11 @@
     }
 
     int count() {
-        return SuspiciousEndRodSavedData.get(level).get(ROD.asLong());
+        return count(ROD);
+    }
+
+    int count(BlockPos pos) {
+        return SuspiciousEndRodSavedData.get(level).get(pos.asLong());
     }
 
     void hp(ServerPlayer p, int ticks, double health) {
@@ -156,5 +160,25 @@
         }
         tick(level, 80);
         for (int i = 0; i < 6; i++) assertEquals(i == 5 ? 13 : 20, ps[i].getHealth(), "spot " + i);
+        // Only the trapped rod gains a count; the others, and the stone, stay at 0.
+        for (int i = 0; i < 6; i++) assertEquals(i == 5 ? 1 : 0, count(new BlockPos(3 * i - 9, 0, 0)), "spot " + i);
+    }
+
+    @Test
+    void countsAreKeptPerRod() {
+        onRod(16);
+        BlockPos other = new BlockPos(3, 0, 0);
+        set(level, other, Blocks.END_ROD.defaultBlockState());
+        ServerPlayer q = player(level, 3.5, 1, .5);
+        // Each player is pinned to their own rod, and after 80 ticks each rod holds a count of 1.
+        tick(level, 80);
+        assertEquals(new Vec3(3.5, 0, .5), q.position());
+        assertEquals(1, count());
+        assertEquals(1, count(other));
+        // Removing the rod at the origin clears only its own count.
+        set(level, ROD, Blocks.AIR.defaultBlockState());
+        tick(level, 1);
+        assertEquals(0, count());
+        assertEquals(1, count(other));
     }
 }
